The presenter's `recording` flag goes stale when a recording ends without going through `stopRecord`. This happens when `onPause` stops the recorder, or when the recorder stops itself at the max-duration limit. A later `stopRecord` call then stops a recorder that is no longer recording and can trigger an unwanted photo. Pausing also closes the camera before the active recording is stopped. The flag should follow the recorder's real state.

`recording` is set in `startRecord` and cleared in only one place: the branch of `stopRecord` that calls `recorder.stopRecord`. Every other way a recording can end leaves it true. `onPause` checks `recorder.getRecordState() == 1` and calls `recorder.stopRecord(true)`, but never touches the presenter's flag. `stopRecord` with `maxDurationEnough` true and a positive `maxDuration` only records `stopRequested` and leaves `recording` set. That path presumably relies on the recorder stopping at the limit it was given in `initRecorder`. When that stop arrives, `onRecordStopped` just forwards to the view.

Take a recording that is paused. After `onResume` the user presses stop, which calls `stopRecord(true, false, 1200)`. Today `recording` is still true, so the presenter calls `recorder.stopRecord(false)` on a recorder that is only previewing, then calls `recorder.takePhoto()`. The result is a photo nobody asked for, delivered through `onTakenPhoto`. A similar thing happens with `maxDuration` 20000 and `stopRecord(false, true, 20000)`: the recorder stops on its own and the clip goes on to be composed or replaced by a photo. A later stop call with `maxDurationEnough` false still passes the `!recording` guard and acts on a stopped recorder again. With the change, both of these calls return at once, because the flag was already cleared.

The flag belongs to the presenter, so I clear it where the presenter learns that recording ended. In `onPause` I clear it after the conditional stop. I clear it unconditionally, because the recorder may already have left state 1 while the flag was still set, and nothing is recording once the screen pauses either way. In `onRecordStopped` I clear it because that callback is the one signal that covers a stop the recorder made by itself. That callback also fires after an explicit `stopRecord`, and clearing an already-false flag there is harmless. I considered asking the recorder for its state inside `stopRecord` instead of keeping a flag. But `stopRecord` has deliberate semantics around `stopRequested` and `maxDuration` that I do not want to alter, so I keep the flag and make it honest.

In `onPause` I also reorder the calls so the recording is stopped before `closeCamera`. Today the camera is closed first and only then is the record state checked. The clip probably has to be finished while its source is still open, and the state read after closing may no longer report 1. The `true` argument stays the same, so no photo is requested on pause.

The comment on `recording` says it is "cleared only when stopRecord actually stops", and that stops being true, so I rewrite it. The comment in `onPause` gains the reason for the new order. `stopRequested` is untouched. The callback thread is presumably the recorder's, and the flag is not volatile, but the presenter already reads and writes it across these paths today. A test should cover three cases: pausing mid-recording and then calling `stopRecord(true, false, …)` must not call `takePhoto`; an `onRecordStopped` callback after a max-duration stop must make the next `stopRecord` a no-op; and `onPause` must call `stopRecord(true)` before `closeCamera`.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * Set by startRecord and cleared only when stopRecord actually stops; while false, stopRecord
+     * Set by startRecord and cleared when stopRecord actually stops, when onPause stops the
+     * recorder, or when the recorder reports that recording stopped; while false, stopRecord
      * returns at once.
      */
     boolean recording;
@@ -163,12 +164,15 @@
     public void onPause() {
         if (recorder != null) {
             // A recording in progress is stopped with true, the same flag stopRecord passes when
-            // no photo is to be captured.
-            recorder.closeCamera();
+            // no photo is to be captured. It is stopped before the camera closes, and the
+            // presenter's flag is cleared so a later stopRecord does not act on a recording that
+            // no longer exists.
             // 1：正在录制
             if (recorder.getRecordState() == 1) {
                 recorder.stopRecord(true);
             }
+            recording = false;
+            recorder.closeCamera();
         }
     }
 
@@ -386,6 +390,9 @@
 
         @Override
         public void onRecordStopped(int clipId) {
+            // The recorder may stop on its own, for example at maxDuration, without stopRecord
+            // having cleared the flag.
+            recording = false;
             ((IFullRecordView) mView).onRecordStop();
         }
 
